The walk's Street View tab often says there is no Street View when imagery is in fact close by. The view is placed at the walker's interpolated position on the route. That position often falls on a stretch between route points with no imagery of its own, such as a field, a river crossing or a gap between roads. When the panorama comes back empty, the tab gives up at once and shows the no-Street-View message. It should first look further out from the same spot and show the nearest imagery it finds, still facing along the route. The message should appear only when nothing usable is found.

Today the end of `updateStreetView` works out a single `chosenPoint` and a `bearing` from the flattened route. It then calls `streetViewPanorama.setPosition(chosenPoint)`, enables panning, animates the camera to the bearing over 500 ms and registers a change listener. That listener looks at the `StreetViewPanoramaLocation` it is handed. A non-null location with `links` hides `textViewNoStreetView`, and anything else makes it visible. So there is exactly one attempt to find imagery, using the library's default search radius around the interpolated point.

The weakness lies in how `chosenPoint` comes about. In the middle of a route it is a straight-line interpolation between two route points, using `getPositionBetweenTwoValues` on lat and lng with the fraction of the segment walked. Route points come from steps and their sub-points, and a long segment can cut corners. So the interpolated point can easily sit somewhere no car has driven, even though a road with imagery lies a short way off. When that happens the single attempt comes back with a null location, and the user gets the message on a walk that runs through well-covered streets. The end-of-route case has the same exposure, because it places the view on the last point as-is.

What I want is a widening search. The first attempt stays exactly what it is now, at the route position with the default radius. If that comes back empty, the panorama is asked again from the same route position with a larger radius, then a larger one again, up to a fixed limit. Only when the widest radius also comes back empty does the message appear. The `StreetViewPanorama` already used here offers `setPosition(LatLng, int)`, which takes a radius in metres, so no new library or import is needed. `StreetViewPanoramaLocation` is already imported for the listener.

I considered other approaches that the code suggests. One is to walk backwards along the `points` list and try each earlier route point in turn. That would keep the view strictly on the route, but route points are probably sparse in open country. It would also show the walker somewhere they passed long ago rather than near where they are. Another is to pass a large radius on the very first call. That costs nothing extra when the exact spot has imagery, but it would let the library pick a panorama far away even when a close one exists. The widening search keeps today's result whenever today's result is good, and it only reaches further when it has to.

The search has to be driven from the change listener, because results arrive asynchronously through `onStreetViewPanoramaChange`. So the state must outlive `updateStreetView`. I keep the route position and bearing in fields, `routePosition` and `routeBearing`, and an index into a constant array of radii, `SEARCH_RADII`, of 100, 250, 500 and 1000 metres. The index is 0 when the exact attempt has just been made and the next radius to try is the first entry. It counts up as radii are used. It is -1 when no search is running. The listener body moves into a private method, `handlePanoramaChange`, so the anonymous class stays a one-line forwarder and the logic reads in one place.

The distinction between searching and not searching matters because the same listener also fires when the user moves through the panorama by tapping links, and panning gestures are enabled. After the search is over, whether it found something or gave up, every later change must behave exactly as today. A location with links hides the message, and anything else shows it. Without the -1 state, a user stepping to a spot with no imagery would set off a fresh search around the original route position and be yanked back there. That would be wrong.

The bearing needs a second look once the search has reached further. The camera is still set straight after the first `setPosition`, as now, through a small `faceRouteBearing` helper. It builds from `getPanoramaCamera()` so only the bearing changes, and it keeps the 500 ms animation. When a panorama turns up on a wider radius, it can stand some distance from the route, and the move to a new panorama may reset the camera. So in that case I face the route bearing again. I do not compute a new bearing from the found panorama towards the route. The point of the tab is to look in the walk's direction of travel, and `routeBearing` already expresses that.

Order matters at the start of a search. I set the index to 0 and register the listener before calling `setPosition`, so the first callback always sees a running search. Today the listener is registered after `setPosition` and the camera animation. That works only because the callback comes later on the main thread, and I would rather not rely on it.

Some edge cases need handling. If the fragment's view is gone when a callback arrives, today's code does nothing. I keep that. I also end the search there, so no further `setPosition` calls are made for a fragment that is going away. During the search the message visibility is left untouched. Otherwise each empty intermediate result would make the message flicker on, only to be hidden a moment later. Whatever state the layout gives the message therefore holds until the search settles.

Take a walk where the exact position has imagery. Today the first callback brings a location with links and the message is hidden. With the new code the same callback arrives with the index at 0. Since something is found and the index is not above 0, the camera is left alone, the index drops to -1 and the message is hidden. The calls and the outcome match today's.

Now take a position 180 m from the nearest covered road. Today the first callback brings a null location, and the message is shown for good. With the new code that null result is met with the index at 0. The panorama is asked again with radius 100 and the index becomes 1. That attempt is probably empty too, so radius 250 is requested and the index becomes 2. That attempt finds the road. Because the index is above 0, the camera turns back to `routeBearing`. The index goes to -1 and the message is hidden. In the worst case there are five requests, the exact one plus four radii. Once the 1000 m attempt is empty, the index equals the array length, the search ends and the message is shown, just as today's single failure does.

The class comment only promises a panorama at the user's position. I extend it to say that nearby imagery is used when there is none at that exact spot. The comment about building the camera from the current camera moves with that code into `faceRouteBearing`. Nothing about `newInstance`, the bundle key, or the flattening and interpolation in `updateStreetView` changes. So the activity that creates the fragment and the test that opens the tab by its class keep working unchanged.

A test should drive `handlePanoramaChange` with a mocked or fake panorama. It should pin down that a string of null locations leads to `setPosition` calls with 100, 250, 500 and 1000 in that order. It should also check that the message stays hidden until the call after the 1000 m attempt, and then becomes visible. A second case should find a location with links on the second radius and check that the camera is animated again and no further positions are requested. A third should confirm that a null location arriving after a successful search only shows the message and triggers no new search. The existing tab test probably already has a harness for the fragment that can be extended this way.

@@ -24,9 +24,13 @@
 
 /**
  * Shows a Street View panorama at the user's current position along the walk, facing the direction
- * of travel.
+ * of travel. When there is no imagery at that exact spot, nearby imagery is searched for in
+ * widening circles before the no-Street-View message is shown.
  */
 public class FragmentWalkStreetview extends WWFragment implements OnStreetViewPanoramaReadyCallback{
+
+    // the radii, in metres, tried in turn around the route position when no panorama exists there
+    private static final int[] SEARCH_RADII = {100, 250, 500, 1000};
 
     // widgets
     private StreetViewPanorama streetViewPanorama;
@@ -34,6 +38,11 @@
     // data
     // the walk object
     private Walk walk;
+    // the position and bearing along the route that the panorama should show
+    private LatLng routePosition;
+    private int routeBearing;
+    // index into SEARCH_RADII of the next radius to try, or -1 when no search is running
+    private int searchIndex = -1;
 
     public static FragmentWalkStreetview newInstance(long _id){
 
@@ -148,32 +157,25 @@
             }
         }
         
-        streetViewPanorama.setPosition(chosenPoint);
+        // Remember where along the route the walker stands, so a wider search starts from the
+        // same spot and can turn the camera back along the route once it finds a panorama.
+        routePosition = chosenPoint;
+        routeBearing  = bearing;
+
         streetViewPanorama.setPanningGesturesEnabled(true);
-
-        // Built from the current camera so only the bearing changes. The turn animates over 500
-        // ms.
-        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(streetViewPanorama.getPanoramaCamera()).bearing(bearing).build();
-        streetViewPanorama.animateTo(camera, 500);
-
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener(){
 
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-
-                if(getView() != null){
-
-                    // A null location or missing links means no panorama exists at that position,
-                    // so the no-Street-View message is shown.
-                    if(location != null && location.links != null){
-                        getView().findViewById(R.id.textViewNoStreetView).setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        getView().findViewById(R.id.textViewNoStreetView).setVisibility(View.VISIBLE);
-                    }
-                }
+                handlePanoramaChange(location);
             }
         });
+
+        // The first attempt is the route position itself. Wider radii from SEARCH_RADII are only
+        // tried when this comes back empty.
+        searchIndex = 0;
+        streetViewPanorama.setPosition(routePosition);
+        faceRouteBearing();
     }
 
     // helper methods
@@ -199,4 +201,53 @@
 
         return valueA + (percentage * (valueB - valueA));
     }
+    /**
+     * Reacts to each panorama the view moves to. While the search along SEARCH_RADII is running,
+     * an empty result retries the route position with the next, wider radius, and the
+     * no-Street-View message is only shown once every radius has come back empty. After the search
+     * the message simply follows whatever panorama the user moves to.
+     */
+    private void handlePanoramaChange(StreetViewPanoramaLocation location){
+
+        if(getView() == null){
+            // the fragment has no view any more, so stop searching and leave the panorama alone
+            searchIndex = -1;
+            return;
+        }
+
+        // A null location or missing links means no panorama exists at that position.
+        boolean found = location != null && location.links != null;
+
+        if(searchIndex >= 0){
+
+            if(!found && searchIndex < SEARCH_RADII.length){
+                // nothing here yet, so look again from the route position with a wider radius
+                int radius = SEARCH_RADII[searchIndex];
+                searchIndex++;
+                streetViewPanorama.setPosition(routePosition, radius);
+                return;
+            }
+
+            // A panorama found by a wider search can stand away from the route and the move may
+            // reset the camera, so turn it back to face along the route.
+            if(found && searchIndex > 0){
+                faceRouteBearing();
+            }
+            searchIndex = -1;
+        }
+
+        if(found){
+            getView().findViewById(R.id.textViewNoStreetView).setVisibility(View.INVISIBLE);
+        }
+        else{
+            getView().findViewById(R.id.textViewNoStreetView).setVisibility(View.VISIBLE);
+        }
+    }
+    private void faceRouteBearing(){
+
+        // Built from the current camera so only the bearing changes. The turn animates over 500
+        // ms.
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(streetViewPanorama.getPanoramaCamera()).bearing(routeBearing).build();
+        streetViewPanorama.animateTo(camera, 500);
+    }
 }
